The chat input refuses some messages that are well under the 50-character limit it states. An anchor who types 30 simple emoji is told that at most 50 characters are allowed, because one emoji uses up several places of the limit. The limit should follow the characters a person sees, so that emoji-heavy messages go through, while really long text is still refused with the same toast.

The length check compares `msg.length` with `MAX_MSG_LENGTH`, which is 50. In Kotlin `length` is the number of UTF-16 code units, not the number of characters on screen. A Chinese character in everyday use is one unit, so for plain text the two agree. A simple emoji such as 😀 is two units, and a family emoji built from three people with joiners is eight. The toast promises 50 个字, so for emoji the check enforces a much smaller limit than the one it announces.

The smallest remedy would be to count code points. That repairs 😀, but a three-person family emoji would still count as five and a flag as two, so the toast would stay wrong for those. I prefer the character instance of `java.text.BreakIterator`, which walks the text by user-perceived characters and needs no new dependency. Raising `MAX_MSG_LENGTH` is no answer either, because it would also let through longer plain text and change the number in the toast.

Counting only visible characters opens one gap. Any number of combining marks can be stacked on one letter, so a single "character" could carry thousands of units past the check. I therefore let a character count as one only up to 16 units, and count it once more for every further 16 or part of them. Sixteen leaves room for long emoji sequences, such as a kissing couple with two skin tones at 15 units. An accepted message can then never exceed 800 units. That is still more than the 50 units possible today, so it has to be checked that the message service accepts such a payload; I expect it does for ordinary chat text.

Some values show the difference. Thirty 😀 have a `length` of 60 and are refused now; the new count is 30 and they pass. Fifty-one Chinese characters give 51 either way and are still refused, and exactly 50 still pass. One letter followed by 1,000 combining accents is 1,001 units; it counts as 1 + 1000 / 16, which is 63, and is refused. Each character adds at least one and never more than its own number of units, so every text the present check accepts remains accepted.

A test should pin down 50 and 51 plain characters, 50 and 51 simple emoji, a mix of both, and the stacked accents. Joined emoji need some care: older break rules, in an old Android release or an old desktop JDK, may split them into their parts. The count is then higher than what the eye sees, but still no higher than `length`, so the result is never stricter than today. For that reason the joined cases belong in a test on a recent device rather than in a plain JVM test.

@@ -16,6 +16,7 @@
 import com.garvinex.mvvmlib.utils.ToastUtil
 import com.garvinex.mvvmlib.utils.hideSoftInput
 import com.garvinex.mvvmlib.utils.showSoftInput
+import java.text.BreakIterator
 
 /**
  * Bottom input bar for the anchor's chat message to the room group "mGroupId". A sent message is
@@ -25,6 +26,29 @@
 
     companion object {
         private const val MAX_MSG_LENGTH = 50
+
+        // Enough UTF-16 units for the long emoji sequences (families, couples with skin tones).
+        private const val MAX_UNITS_PER_CHAR = 16
+
+        /**
+         * Number of characters in [text] as the user sees them: an emoji counts as one, however
+         * many UTF-16 units it takes. A character longer than [MAX_UNITS_PER_CHAR] units, such as
+         * a letter with a pile of combining marks, counts again for each further
+         * [MAX_UNITS_PER_CHAR] units or part of them, so the size of a message stays bounded.
+         */
+        private fun countChars(text: String): Int {
+            val boundary = BreakIterator.getCharacterInstance()
+            boundary.setText(text)
+            var count = 0
+            var start = boundary.first()
+            var end = boundary.next()
+            while (end != BreakIterator.DONE) {
+                count += 1 + (end - start - 1) / MAX_UNITS_PER_CHAR
+                start = end
+                end = boundary.next()
+            }
+            return count
+        }
     }
 
     private val mGroupId: String by lazy { arguments?.getString("mGroupId") ?: "" }
@@ -78,7 +102,7 @@
             ToastUtil.shortShow("请输入内容")
             return
         }
-        if (msg.length > MAX_MSG_LENGTH) {
+        if (countChars(msg) > MAX_MSG_LENGTH) {
             ToastUtil.shortShow("最多输入${MAX_MSG_LENGTH}个字")
             return
         }
